When the scene-image item layout is missing views, binding it fails on the first missing id only. Anyone fixing the layout has to go around once per missing view to find them all. Two other cases are also unhelpful. If the nested added-image layout is broken, its error can come before a missing sibling view is reported. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what was expected.

Binding should check every required view first and report all absent ids in one exception. A wrong root type should fail with a message that names the expected and the actual class. A layout with a single missing view should still get exactly the message it gets today.

Today bind runs inside a labelled block called missingId. It looks up root_added_image, tv_add_image and tv_size in turn, and each time it stores the current id in a local called id. On the first null it breaks out, turns that one id into a resource name, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The design itself is the weakness: it stops at the first gap. If both tv_add_image and tv_size were renamed in the layout, the developer sees tv_add_image, fixes it, rebuilds, and only then hears about tv_size.

There is an ordering oddity that the existing comment points out. AddedImageItemBinding.bind is called on the root_added_image view before tv_add_image is even looked up. Suppose the nested layout is also missing one of its own children. Then the nested binding throws first, and the missing top-level view is never mentioned. The error a developer gets depends on the order of the statements more than on what is most wrong.

The last step is an unchecked cast of rootView to ConstraintLayout. If someone changes the layout root to another ViewGroup, the result is a ClassCastException whose message is written by the runtime. It does not mention this layout at all. The adapter inflates this binding and then uses sizeText, addImageText and addedImageBinding freely, so a failure here is fatal. It should at least be precise.

My plan is to collect first and throw later. Each of the three lookups records its id in a list when it comes back null, and no lookup stops the others. After all three, a non-empty list produces one NullPointerException. I keep the exception type because that is what the code throws today and what anything catching it expects. I also keep the single-missing message exactly as it is: with one absent id, the text is still "Missing required view with ID: " plus getResourceName of that id. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. That order is root_added_image, tv_add_image, tv_size.

I considered keeping the labelled block and building the list inside it. But breaking out early is exactly what has to go, and a straight sequence of lookups followed by one check reads more plainly. Formatting the message is a small job of its own, so I put it in a private static helper next to bind. bind then only says what is required and when to fail. The helper calls rootView.getResources().getResourceName in the same way the current code does, so it needs nothing new beyond java.util.ArrayList and java.util.List for the list.

The nested AddedImageItemBinding.bind call moves after the missing-view check. A broken nested layout therefore only surfaces once all three top-level views are known to exist. That is a deliberate change in precedence. Take the case of tv_add_image absent and the nested layout also broken. Today the nested binding's own exception comes out. Afterwards the caller sees "Missing required view with ID: " and the resource name of tv_add_image. I update the comment that describes the old order so it no longer claims the nested binding is built first.

For the root type, I add an instanceof check just before the constructor call. A failure throws a ClassCastException whose message says that the root of item_add_scene_image_layout must be a ConstraintLayout, and then gives the actual class name. I keep ClassCastException, not IllegalStateException or similar, so anything that relied on the exception type still behaves the same. The check stays after the missing-view check and after the nested bind, as the cast is today. A layout with both a wrong root and a missing view still reports the missing view first, as it does now.

Some concrete cases. Take a root that lacks tv_add_image and tv_size. Today it throws a NullPointerException naming only tv_add_image, and the nested binding has already been built. Afterwards it throws one NullPointerException: "Missing required views with IDs: " followed by the resource names of tv_add_image and tv_size, joined by ", ". The nested binding is never built. Now take a root that is a FrameLayout with all three views present. Today the runtime's cast message comes out. Afterwards the message says that the root of item_add_scene_image_layout must be a ConstraintLayout but was android.widget.FrameLayout. A complete, correct layout goes through the same lookups and the same constructor as before and returns an identical holder. The adapter's uses of sizeText, addImageText and addedImageBinding are therefore untouched.

inflate needs no change. It still inflates with attachToParent false, adds the view to the parent by hand when asked, and hands the root to bind. Its comment about a null parent stays true. The fields, the constructor and getRoot are unchanged, so the public surface that the adapter compiles against is the same. The header comment currently says a missing child stops bind with an exception. I reword it to say that bind throws one exception naming every absent id.

A test should pin down several cases. A complete layout must bind and expose the same three children. A layout missing exactly one view must give the old message text unchanged. A layout missing two views must give the plural message listing both names in lookup order. A layout missing a top-level view and also broken inside root_added_image must report the top-level view. A non-ConstraintLayout root with all children present must give a ClassCastException whose message contains the actual class name. The single-missing text matters most, because logs or tests elsewhere may well match on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_add_scene_image_layout view and gives typed references to its children.
  * inflate builds the view tree and passes it to bind. bind looks up each child by id, wraps
- * root_added_image in its own AddedImageItemBinding, and returns the holder. A missing child stops
- * it with an exception.
+ * root_added_image in its own AddedImageItemBinding, and returns the holder. Every child is looked
+ * up before anything fails, and one exception then names all of the ids that are absent.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.varys.kagcs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddSceneImageBinding implements ViewBinding {
   @NonNull
@@ -48,37 +51,58 @@
 
   @NonNull
   public static AddSceneImageBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.root_added_image;
-      View rootAddedImageView = rootView.findViewById(id);
-      if (rootAddedImageView == null) {
-        break missingId;
+    // Every required view is looked up first, so one exception names all absent ids in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rootAddedImageView = rootView.findViewById(R.id.root_added_image);
+    if (rootAddedImageView == null) {
+      missingIds.add(R.id.root_added_image);
+    }
+
+    TextView addImageText = rootView.findViewById(R.id.tv_add_image);
+    if (addImageText == null) {
+      missingIds.add(R.id.tv_add_image);
+    }
+
+    TextView sizeText = rootView.findViewById(R.id.tv_size);
+    if (sizeText == null) {
+      missingIds.add(R.id.tv_size);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is only built once all three views exist, so a broken nested layout
+    // never hides a missing top-level view.
+    AddedImageItemBinding addedImageBinding = AddedImageItemBinding.bind(rootAddedImageView);
+
+    // The layout root must be a ConstraintLayout; any other root type fails with a message that
+    // names the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_add_scene_image_layout must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AddSceneImageBinding((ConstraintLayout) rootView, addedImageBinding, addImageText,
+        sizeText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built before tv_add_image is checked, so if that later view is
-      // absent the exception names tv_add_image, not root_added_image.
-      AddedImageItemBinding addedImageBinding = AddedImageItemBinding.bind(rootAddedImageView);
-
-      id = R.id.tv_add_image;
-      TextView addImageText = rootView.findViewById(id);
-      if (addImageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view error.
-      return new AddSceneImageBinding((ConstraintLayout) rootView, addedImageBinding, addImageText,
-          sizeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
